If the user confirms a crop and then sends the app to the background before it finishes, the dialog tries to close itself after the fragment state has been saved, which throws an IllegalStateException. If the user leaves the dialog while the crop is still running, the caller can still receive a cropped image that the user abandoned.

A crop that finishes in the background should reach onResult, and close the dialog, once the user returns. Leaving the dialog should mean that onResult is not called afterwards. A crop that finishes in the foreground, and a failed crop, should behave as they do today.

The completion listener in cropImage does two things when result.isSuccessful is true: it calls onResult with result.uriContent, and then it calls dismiss(). It does both at the moment the crop ends, without asking what state the fragment is in. Since croppedImageAsync is asynchronous, the time between the tap on confirm and the callback belongs to the user, who may do anything in it.

The first problem is the application going to the background in that interval. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. The cropping work probably isn't tied to the fragment's lifecycle, so its callback can arrive after that point. The order of the two calls makes this worse, because onResult has already run by the time dismiss() throws.

The second problem is leaving the dialog during a crop. The listener is registered in cropImage, and onDestroyView only restores the action bar and clears _binding before the view goes away, so nothing tells the crop view that its result is no longer wanted. Whether a late callback really arrives depends on the library's timing, but this class does nothing to stop one. ProfileFragment passes a lambda that takes the cropped Uri, so a late call would probably apply a picture that the user had just backed out of.

The smallest answer to the exception would be to replace dismiss() with dismissAllowingStateLoss(). I decide against it because it would only silence the symptom. The removal could be missing from the saved state, and onResult would still run while the caller is stopped, when its own fragment transactions would be rejected for the same reason. Holding the result back and running both calls when the dialog resumes keeps them together and in their present order.

So the listener passes the Uri to a small function that checks isStateSaved. If the state is not saved, delivery happens immediately, exactly as now. If it is saved, the Uri goes into pendingUri and hasPendingResult becomes true. onResume then looks at the flag and delivers. By the time a fragment resumes, its manager accepts commits again, so dismiss() is safe there, and it only schedules the removal instead of running it inside the callback. I use a separate flag because uriContent is nullable: today a successful crop with a null Uri still calls onResult(null) and closes the dialog, and a null check on pendingUri alone would lose that case.

Take a crop that yields some Uri A after the user has pressed home. Under the present lines, onResult(A) runs in the background and dismiss() then throws. Under the new lines, isStateSaved is true, so pendingUri holds A, hasPendingResult is true, and nothing else happens. When the user returns, onResume clears both fields, calls onResult(A) once and dismisses. If the same crop finishes in the foreground, isStateSaved is false and onResult(A) is followed directly by dismiss(), as before.

For the user who leaves, I want one place that covers both the dialog's own back button and the system back gesture. onDismiss is that place: DialogFragment calls it when dismiss() is used from code, when the dialog itself is cancelled, and when the view is destroyed with the dialog still up. Clearing the listener there means that a crop yielding Uri B after the user has backed out finds no listener, whereas today it would find the old one and could call onResult(B). The access goes through _binding with a safe call, because onDismiss must not fail if the view is already gone. Merely stopping the activity hides the dialog without dismissing it, so a result that is waiting survives a trip to the background.

onDismiss also runs as part of our own delivery, since deliverResult ends in dismiss(). That is harmless: the pending fields are already reset, and dropping the listener at that point also prevents a second crop from reporting after the first one has been delivered.

I also consider blocking the confirm button while a crop runs, and leave it alone. If croppedImageAsync is called before the picture has loaded, it probably returns without ever calling the listener, and a busy flag would then leave the button dead for good. A failed crop likewise keeps its present behaviour, with the dialog open and onResult not called, because the isSuccessful check stays where it is.

Tests should pin down three sequences. In the first, the crop completes while the activity is stopped: onResult must not run until the activity resumes, must then run exactly once with the cropped Uri, and the dialog must be gone afterwards. In the second, the dialog is dismissed during a crop and onResult must never run. The third is the plain foreground crop, with one call and a closed dialog. The header comment should also describe the new timing, since it explains what confirm does.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog where the user crops the image at uri, then returns the cropped Uri
  * through onResult. onViewCreated loads the image asynchronously and wires the back and confirm
- * buttons. Confirm registers a completion listener and then starts the asynchronous crop. The
+ * buttons. Confirm registers a completion listener and then starts the asynchronous crop. A crop
+ * that finishes while the fragment state is saved is held back and delivered on the next resume.
+ * Once the dialog is dismissed, a crop that is still running no longer reaches onResult. The
  * window layout flag is added on resume and cleared on pause. The support action bar is shown
  * again when the view is destroyed.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
     private var _binding: FragmentCropImageBinding? = null
 
     private val binding get() = _binding!!
+
+    // A successful crop that finished while the fragment state was saved waits here for onResume.
+    // The flag is separate from the Uri because a successful result may carry a null Uri.
+    private var hasPendingResult = false
+    private var pendingUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,12 @@
         // clearFlags in onPause so the activity window does not keep the flag while the dialog is
         // not in the foreground.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        // The crop finished in the background. The state is no longer saved here, so the dialog
+        // can be dismissed again.
+        if (hasPendingResult) {
+            deliverResult(pendingUri)
+        }
     }
 
     override fun onPause() {
@@ -79,11 +93,40 @@
         // failed crop leaves the dialog open and never calls onResult.
         binding.cropImageView.setOnCropImageCompleteListener { _, result ->
             if (result.isSuccessful) {
-                onResult(result.uriContent)
-                dismiss()
+                onCropSucceeded(result.uriContent)
             }
         }
         binding.cropImageView.croppedImageAsync()
+    }
+
+    private fun onCropSucceeded(croppedUri: Uri?) {
+        // dismiss() throws an IllegalStateException once the state is saved, so the result has to
+        // wait until the user comes back.
+        if (isStateSaved) {
+            pendingUri = croppedUri
+            hasPendingResult = true
+        } else {
+            deliverResult(croppedUri)
+        }
+    }
+
+    private fun deliverResult(croppedUri: Uri?) {
+        clearPendingResult()
+        onResult(croppedUri)
+        dismiss()
+    }
+
+    private fun clearPendingResult() {
+        hasPendingResult = false
+        pendingUri = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs for the back button, for the system back gesture and after a delivered result. A
+        // crop that is still running must not report to the caller from here on.
+        _binding?.cropImageView?.setOnCropImageCompleteListener(null)
+        clearPendingResult()
     }
 
     override fun onDestroyView() {
